A TreeTempo record holds the five TEMPO part scores, but the total in tempoScore is never worked out from them. The part constructor always leaves it null, and changing a part through its setter leaves any existing total stale, so every caller has to add up the parts itself. The TEMPO_DECISION constant exists, yet nothing produces a decision. The record should keep its total in step with the parts while all five are scored, and it should give the decision band for that total, including the rule that a zero part rules the tree out.

Today TreeTempo is a plain holder. It has five part scores (tempoCondition, tempoLifeExpectancy, tempoVisibility, tempoFactors, tempoThreatLevel) and a separate tempoScore column. The constructor that takes the five parts says in its own comment that tempoScore "stays null until setTempoScore, a copy or a sync sets it". The setters for the parts assign their field and do nothing else. The total is therefore whatever a caller last put there, and nothing ties it to the parts. The class also declares TEMPO_DECISION, but no field, column or method uses it, so the decision that the TEMPO method ends with cannot be had from the bean.

That is a real gap for the one job this class has. A surveyor fills in the parts. If the form computes the total, the score logic sits in UI code. If it does not, the row is stored with a null total. After a later edit to one part, a previously stored total is silently wrong. I want the bean itself to own the arithmetic and the banding.

The first choice is where the total lives. I could make getTempoScore compute on the fly and ignore the column. That would change what the column means, though. The Android table definition writes bean.getTempoScore() into the "tempoScore" column and reads column 6 back with setTempoScore, and a sync copies tempoScore across verbatim. Stored and synced totals must keep their meaning. So the column stays, setTempoScore stays a plain setter, and I keep the field up to date instead: each part setter calls a new recalculateTempoScore, and the part constructor assigns calculateTempoScore() after it has stored the five parts.

That ordering matters when a row is loaded. The table definition probably calls the five part setters and then setTempoScore last with the stored value. Under the new setters, the intermediate recalculations produce a total once all five parts are in, and then the stored value overwrites it. Loading still gives back exactly what was saved, even for an old row whose total disagrees with its parts. updateFromSync assigns the fields directly rather than through the setters, so an incoming total is also kept as it arrives. The copy constructor likewise copies tempoScore field to field. Neither path needs to change. The class header comment gets a sentence saying that a synced total is kept as received.

The calculation adds the five parts in form order. If any part is null, the result is null, because a partial sum would look like a real but low score and would band as "indefensible". Null already means "not scored" for every column, as the field comment says, so a null total is the honest answer. A private tempoParts helper returns Arrays.asList of the five fields. Arrays.asList accepts nulls, so hasAllTempoParts can be a single contains(null) check, and the sum is a loop over the same list. Arrays and List are already imported.

For the decision I add a nested enum with five bands and a readable label each: do not apply a TPO, TPO indefensible, does not merit a TPO, TPO defensible, and definitely merits a TPO. Its fromScore maps 16 and above to the top band, 12 to 15 to defensible, 7 to 11 to does-not-merit, 1 to 6 to indefensible, and anything below 1 to do-not-apply. A null total maps to null. decideTempo on the bean returns null while tempoScore is null. It returns DO_NOT_APPLY_TPO if any part equals 0, whatever the total, and otherwise defers to fromScore on the stored tempoScore.

I base the decision on the stored tempoScore rather than on a fresh calculation on purpose. The band a user sees should match the total that is saved and synced, including a total that arrived from another device. The zero rule uses contains(Integer.valueOf(0)) on the part list, which compares with equals and tolerates the null entries.

Naming needs care because these beans are probably serialized for sync by a bean-property mapper. A new getTempoDecision or isTempoComplete would quietly add a property to the payload and could upset the other side. So the new public methods are hasAllTempoParts, calculateTempoScore, recalculateTempoScore and decideTempo, none of which reads as a bean getter. The decision is not persisted either. It gets no field and no @Column, so the TreeTempo table and the column list the Android side reads stay exactly as they are. fieldNamesForForm and fieldNamesForJUNIT are untouched. The comment above the constants currently claims every constant is a column and appears in the lists, which is not true of TEMPO_DECISION. I reword it to say TEMPO_DECISION names the derived band and has no column.

Here is an example. new TreeTempo(inspection, 5, 4, 4, 3, 3) today yields tempoScore null, and there is no decision at all. With the change, tempoScore is 19 and decideTempo() gives DEFINITELY_MERITS_TPO. If a caller then does setTempoCondition(0), today tempoScore stays whatever it was. Now it becomes 0 + 4 + 4 + 3 + 3 = 14, and decideTempo() gives DO_NOT_APPLY_TPO because of the zero part, not the TPO_DEFENSIBLE that 14 alone would band to.

Here is a second example. A record built with new TreeTempo(inspection) has every part null. After setTempoCondition(3) and setTempoVisibility(4), the total is still null because three parts are unscored, and decideTempo() returns null. Only when the fifth part is set does a total appear.

For edge cases: tempoFactors can plausibly be negative in practice. The sum simply includes it, and a total below 1 with no zero part bands as DO_NOT_APPLY_TPO through fromScore's final return. Setting a part back to null clears the total, which matches "null means not scored". A caller that deliberately calls setTempoScore keeps that value until the next part setter runs. This is the one behaviour callers will notice, and it is the point of the change. The manager that builds new TreeTempo(parent) is unaffected, since that constructor scores nothing.

Tests should pin down several things. The part constructor must produce the sum when all five parts are given and null when one is null. Each part setter must refresh the total. A load-style sequence (the five setters, then setTempoScore with a different value) must end with the stored value. updateFromSync must keep the incoming total even when it disagrees with the parts. The band edges at 6/7, 11/12 and 15/16 must map correctly. A zero in any single part must force DO_NOT_APPLY_TPO even with a high total.

Beyond the new enum and methods, the remaining places are comment corrections: the class header, the constants comment, the field comment on nullable scores, and the constructor comment that currently promises tempoScore stays null.

@@ -1,9 +1,11 @@
 /*
  * Stores a TEMPO score set for one inspection as a row in the TreeTempo table, built on
  * InspectionPart2, which links the row to its inspection and date. Each part of the score is a
- * nullable Integer column. The constructors either start a record from an inspection or copy all
+ * nullable Integer column. The total score is worked out from the five parts whenever a part is
+ * set through its setter or the part constructor, and the decision band for the stored total can
+ * be read with decideTempo. The constructors either start a record from an inspection or copy all
  * scores from another instance, and updateFromSync overwrites this record's scores with those from
- * another copy after the superclass has merged its own data.
+ * another copy after the superclass has merged its own data; a synced total is kept as it arrives.
  */
 package uk.co.dravevio.treesurveycommon.database.beans;
 
@@ -24,7 +26,9 @@
     static public final String  TABLE_NAME          = "TreeTempo";
 
     /**
-     * Each constant is used both as a column name and as a field name in the lists below.
+     * Each constant up to TEMPO_SCORE is used both as a column name and as a field name in the lists
+     * below. TEMPO_DECISION has no column; it names the decision band that decideTempo derives from
+     * the stored score.
      */
     static public final String  TEMPO_CONDITION          = "tempoCondition";
     static public final String  TEMPO_LIFE_EXPECTANCY    = "tempoLifeExpectancy";
@@ -52,7 +56,52 @@
                                                                         TEMPO_SCORE, "deleted", "modifiedDate");
 
     /**
-     * Each score column is nullable, so null means that part has not been scored.
+     * The decision bands a total score falls into. The decision is derived and never stored.
+     */
+    static public enum TempoDecision {
+        DO_NOT_APPLY_TPO("Do not apply TPO"),
+        TPO_INDEFENSIBLE("TPO indefensible"),
+        DOES_NOT_MERIT_TPO("Does not merit TPO"),
+        TPO_DEFENSIBLE("TPO defensible"),
+        DEFINITELY_MERITS_TPO("Definitely merits TPO");
+
+        private final String label;
+
+        TempoDecision(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a total score to its band. A null total has no band.
+         */
+        static public TempoDecision fromScore(Integer score) {
+            if (score == null) {
+                return null;
+            }
+            if (score >= 16) {
+                return DEFINITELY_MERITS_TPO;
+            }
+            if (score >= 12) {
+                return TPO_DEFENSIBLE;
+            }
+            if (score >= 7) {
+                return DOES_NOT_MERIT_TPO;
+            }
+            if (score >= 1) {
+                return TPO_INDEFENSIBLE;
+            }
+            return DO_NOT_APPLY_TPO;
+        }
+    }
+
+    /**
+     * Each score column is nullable, so null means that part has not been scored. tempoScore holds
+     * the total of the five parts; it is null while any part is unscored and is worked out again
+     * each time a part changes through its setter.
      */
     @Column(name = TEMPO_CONDITION, nullable = true)
     protected Integer           tempoCondition;
@@ -92,14 +141,15 @@
     
     public TreeTempo(Inspection inspection, Integer tempoCondition, Integer tempoLifeExpectancy, Integer tempoVisibility,
             Integer tempoFactors, Integer tempoThreatLevel, Date date) {
-        // The inspection and date go to InspectionPart2. tempoScore is not given here; it stays
-        // null until setTempoScore, a copy or a sync sets it.
+        // The inspection and date go to InspectionPart2. tempoScore is not given here; it is
+        // worked out from the five parts and stays null if any of them is null.
         super(inspection, date);
         this.tempoCondition         = tempoCondition;
         this.tempoLifeExpectancy    = tempoLifeExpectancy;
         this.tempoVisibility        = tempoVisibility;
         this.tempoFactors           = tempoFactors;
         this.tempoThreatLevel       = tempoThreatLevel;
+        this.tempoScore             = calculateTempoScore();
     }
     
     public TreeTempo(TreeTempo tempo) {
@@ -126,12 +176,64 @@
         this.tempoScore             = tempo.tempoScore;
     }
 
+    /**
+     * Returns the five scored parts in form order, nulls included.
+     */
+    private List<Integer> tempoParts() {
+        return Arrays.asList(tempoCondition, tempoLifeExpectancy, tempoVisibility, tempoFactors,
+                             tempoThreatLevel);
+    }
+
+    /**
+     * Tells whether every one of the five parts has been scored.
+     */
+    public boolean hasAllTempoParts() {
+        return !tempoParts().contains(null);
+    }
+
+    /**
+     * Adds up the five parts. Returns null while any part is unscored, so a partly filled form
+     * never shows a total.
+     */
+    public Integer calculateTempoScore() {
+        if (!hasAllTempoParts()) {
+            return null;
+        }
+        int total = 0;
+        for (Integer part : tempoParts()) {
+            total += part;
+        }
+        return total;
+    }
+
+    /**
+     * Replaces tempoScore with the total of the current parts, or null if any part is unscored.
+     */
+    public void recalculateTempoScore() {
+        this.tempoScore = calculateTempoScore();
+    }
+
+    /**
+     * Gives the decision band for the stored tempoScore. A part scored 0 rules the tree out
+     * whatever the total. Returns null while there is no total.
+     */
+    public TempoDecision decideTempo() {
+        if (tempoScore == null) {
+            return null;
+        }
+        if (tempoParts().contains(Integer.valueOf(0))) {
+            return TempoDecision.DO_NOT_APPLY_TPO;
+        }
+        return TempoDecision.fromScore(tempoScore);
+    }
+
     public Integer getTempoCondition() {
         return tempoCondition;
     }
 
     public void setTempoCondition(Integer tempoCondition) {
         this.tempoCondition = tempoCondition;
+        recalculateTempoScore();
     }
 
     public Integer getTempoLifeExpectancy() {
@@ -140,6 +242,7 @@
 
     public void setTempoLifeExpectancy(Integer tempoLifeExpectancy) {
         this.tempoLifeExpectancy = tempoLifeExpectancy;
+        recalculateTempoScore();
     }
 
     public Integer getTempoFactors() {
@@ -148,6 +251,7 @@
 
     public void setTempoFactors(Integer tempoFactors) {
         this.tempoFactors = tempoFactors;
+        recalculateTempoScore();
     }
 
     public Integer getTempoThreatLevel() {
@@ -156,6 +260,7 @@
 
     public void setTempoThreatLevel(Integer tempoThreatLevel) {
         this.tempoThreatLevel = tempoThreatLevel;
+        recalculateTempoScore();
     }
 
     public Integer getTempoScore() {
@@ -172,6 +277,7 @@
 
     public void setTempoVisibility(Integer tempoVisibility) {
         this.tempoVisibility = tempoVisibility;
+        recalculateTempoScore();
     }
 
 }
